The stop content lambdas fail badly when they are misused. Any kind other than 0 and 1 silently falls into the empty-stops body, so an instance built with a wrong kind draws the wrong text instead of failing. Wrong argument types surface as a bare ClassCastException, and a null composer or changed mask as a NullPointerException. Neither says which lambda or which argument was at fault. Unsupported kinds should be rejected when the instance is built, and bad arguments should fail with a message naming the kind, the argument's role and the type received. Correct calls must behave exactly as today.

The class packs three Compose bodies into one `Lambda3`, chosen by the `kind` field. The constructor stores whatever int it is given. The switch in `invoke` handles kind 0 (decorate a Modifier) and kind 1 (string resource plus divider). Everything else goes to a `default` branch, which the comment above it says covers "every kind other than 0 and 1". That branch draws string resource 2131623979. So `new StopComposables(7)` gives an object that looks valid and quietly renders the empty-stops text. Nothing points back to the mistake.

The argument handling has a similar gap. Each branch casts straight from `Object`: `(Modifier) $this$item`, `(ComposeContext) p` and `((Number) it).intValue()`. A mismatched argument throws a ClassCastException that names two classes but not which lambda was running or which of the three positions was wrong. A null composer gets through the cast and only fails later, where it is first used: at `startGroup` in kind 0, and in kinds 1 and 2 at `isSkipping` when the mask test passes, or otherwise in the draw calls. A null mask fails while unboxing. Since one class serves three unrelated bodies, "which kind, which argument" is exactly what someone debugging needs.

I will make the header comment and the switch state the real contract: kinds 0, 1 and 2, nothing else. The constructor checks the range and throws IllegalArgumentException with the offending value, for example "StopComposables kind must be 0, 1 or 2, got 7". The three shared instances use 0, 1 and 2, so they are built as before. Other code reaches them through these fields (as `stopItemContent` and in the `ComposableLambda` wrappers), so nothing that works today is affected. The `default` branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. It cannot be reached once the constructor validates, but it keeps the switch honest if someone later adds a kind without a body. The comment that said other kinds land in the last branch is no longer true, so it goes. The header sentence "any other kind draws a single string resource" is rewritten to match.

For the arguments I add a small private generic helper. It takes the value, the expected class and a role string such as "the composer (second argument)". It checks `type.isInstance(value)` and throws IllegalArgumentException naming the kind, the role, the expected class name and the actual class name, or "null". A second helper wraps it for the changed mask and returns the int. I prefer this to catching ClassCastException around each branch. A catch would also cover exceptions thrown by `RadiusModel.decorate`, `BrushSpec.draw` and `Dividers.draw`, and blaming the arguments for failures inside those calls would be misleading. Checking each argument before use catches exactly the case the message describes. It also rejects null up front instead of letting it fail somewhere deeper.

The Modifier and composer checks in kind 0 must run before `composer.startGroup(-1340898572)`. The comment there requires `startGroup` and `endGroup` to run together with nothing returning in between. Throwing before the group opens leaves the composer untouched, while a throw between the two calls would leave the group open. The type checks are therefore the first statements of the branch, and the group section stays as it is. Kind 0 still returns the decorated Modifier, not `unit`.

In kinds 1 and 2 the skip test keeps its shape. Only the unboxing changes, to `changedMask(it) & 17` compared against 16. The bit arithmetic in the comment still holds: a mask of 16 gives 16 & 17 = 16, so a skipping composer calls `skipRest` and returns `unit`. A mask of 17 gives 17, so the body redraws. With the mask fetched through the helper, a String mask on `stopsListContent` such as "16" used to throw ClassCastException from the cast. It now throws IllegalArgumentException: "StopComposables kind 1 expects the changed mask (third argument) to be a java.lang.Number, got java.lang.String". Kind 0 ignores `it` entirely and continues not to check it, because it has never needed it.

A caller would notice two things. Unsupported kinds now fail at construction instead of drawing the empty-stops text. Malformed arguments now raise IllegalArgumentException with a descriptive message instead of ClassCastException or NullPointerException. Both affect only calls that were already wrong. A null Modifier for kind 0 used to pass the cast and go to `RadiusModel.decorate`. It is now rejected early. The Kotlin bridge hands the instance to Compose, which probably never passes null there, but that is worth confirming.

Tests should pin down the following. Constructing with -1 and 3 throws and the message contains the value. The three shared instances still construct. Kind 0 with a non-Modifier first argument throws IllegalArgumentException before `startGroup` is called, which a fake `ComposeContext` can record. A null composer on kind 2 names "the composer (second argument)" and "null". Kinds 1 and 2 with mask 16 and a skipping composer still call `skipRest` and return `unit`, and with mask 17 they still draw.

The size fits the purpose. There is the header comment, the constructor check and the two helpers beside it, and the argument lines at the top of each branch. The last branch is rewritten as `case 2` with a throwing `default`. No identifiers change, and the resource ids, group key, spacing and return values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambdas share this one class, and kind selects the body; three shared instances
  * cover kinds 0, 1 and 2. Kind 0 takes a Modifier and returns it decorated with the current
- * theme's fill. Kind 1 draws a string resource followed by a divider with small spacing, and any
- * other kind draws a single string resource. Kinds 1 and 2 return early when the changed mask and
- * the composer allow skipping.
+ * theme's fill. Kind 1 draws a string resource followed by a divider with small spacing, and kind
+ * 2 draws a single string resource. Kinds 1 and 2 return early when the changed mask and the
+ * composer allow skipping. Any other kind is rejected when the instance is built, and arguments of
+ * the wrong type are reported with the kind and the argument's role.
  */
 package app.stops;
 
@@ -39,7 +40,24 @@
     public final int kind;
 
     public StopComposables(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("StopComposables kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "StopComposables kind " + this.kind + " expects " + role + " to be a "
+                            + type.getName() + ", got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private int changedMask(Object it) {
+        return argument(it, Number.class, "the changed mask (third argument)").intValue();
     }
 
     @Override
@@ -47,8 +65,9 @@
         VoidValue unit = VoidValue.instance;
         switch (this.kind) {
             case 0: {
-                Modifier modifier = (Modifier) $this$item;
-                ComposeContext composer = (ComposeContext) p;
+                // Both checks run before startGroup, so a bad argument never leaves a group open.
+                Modifier modifier = argument($this$item, Modifier.class, "the modifier (first argument)");
+                ComposeContext composer = argument(p, ComposeContext.class, "the composer (second argument)");
                 // This group key is paired with the endGroup below; both must run on every pass,
                 // so nothing may return between them.
                 composer.startGroup(-1340898572);
@@ -60,10 +79,10 @@
                 return modifier2;
             }
             case 1: {
-                ComposeContext composer2 = (ComposeContext) p;
+                ComposeContext composer2 = argument(p, ComposeContext.class, "the composer (second argument)");
                 // The skip test needs bit 4 set and bit 0 clear. For example, 16 & 17 = 16 allows
                 // skipping, while 17 & 17 = 17 forces a redraw.
-                if ((((Number) it).intValue() & 17) == 16 && composer2.isSkipping()) {
+                if ((changedMask(it) & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipRest();
                     return unit;
                 }
@@ -72,10 +91,10 @@
                 Dividers.draw(composer2, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, Spacing.small));
                 return unit;
             }
-            // Every kind other than 0 and 1 lands here, including emptyStopsContent's kind 2.
-            default: {
-                ComposeContext composer2 = (ComposeContext) p;
-                if ((((Number) it).intValue() & 17) == 16 && composer2.isSkipping()) {
+            // emptyStopsContent's kind 2.
+            case 2: {
+                ComposeContext composer2 = argument(p, ComposeContext.class, "the composer (second argument)");
+                if ((changedMask(it) & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipRest();
                     return unit;
                 }
@@ -83,6 +102,9 @@
                 BrushSpec.draw(DisplayUtils.getString(2131623979, composer2), composer2, 0);
                 return unit;
             }
+            // The constructor admits only 0, 1 and 2, so this guards against a kind added without a body.
+            default:
+                throw new IllegalStateException("StopComposables has unsupported kind " + this.kind);
         }
     }
 }
